The IFS install action's bean info can only report its supporting action, service and panel classes by loading every one of them. If a single class is absent from the current class path, the lookup throws NoClassDefFoundError and returns nothing. Packaging and validation code therefore has no safe way to ask which classes belong with this action, or whether a given class name is one of them.

I want the same list to be available as plain class names, in the same order, without loading anything. I also want a cheap way to test whether a name belongs to that set.

Today getActionAndPanelClassResources builds a new Vector on every call. It fills it with 17 classes, each resolved through classForName and cached in its own public static field. classForName turns a ClassNotFoundException into a NoClassDefFoundError. So the first missing class aborts the whole call and the caller gets no Vector at all. That suits code that is about to use the classes. It does not suit code that only needs to know which classes belong with the action, for example to decide what to bundle or to check a class path before loading anything. Such code has to catch an Error and still learns nothing about the entries after the failure.

The class names already appear as string literals inside getActionAndPanelClassResources. They are simply not reachable without loading. I will give them one home as a private static final String array, listed in exactly the order the Vector uses. I will expose them through two new static methods. One returns the names as a new array. The other answers whether a given name is in the set. Neither method touches classForName or the cached Class fields, so neither can throw NoClassDefFoundError, and both leave the cache alone.

The code itself suggests another route: rewrite getActionAndPanelClassResources to loop over the new array. That does not fit the existing shape. Each class is cached in its own named public field, and other code may read those fields directly. A loop could not assign to 17 different fields without a switch or reflection, and it would touch every line of a method that works today. I will leave that method's lines as they are and accept that the names now appear twice. The cost of that duplication is that the two lists can drift apart. A test should pin them together. For each index i, the name at i from the new method must equal getName() of element i of the Vector, and both must have length 17.

The names method returns a copy made with System.arraycopy, not the backing array. This differs on purpose from getScriptProperties, which hands out its cached array itself. A list of required classes is something a caller might sort or filter in place, and that must not change what the next caller sees. The membership check walks the private array directly, because it never exposes it.

Edge cases are few. The membership check returns false for null instead of throwing. It compares with equals, so it is exact and case-sensitive, as Class.forName is. The names are binary names in dotted form. Slash-separated resource paths or class-file names will not match, and the method comment makes clear that it takes class names. InstallIFSAction and the designer class AInstallIFSAction are not part of the Vector, so they are not part of the new set either. The check reports them as non-members, which matches what getActionAndPanelClassResources returns.

Take an example. A caller wants to know whether com.zerog.ia.installer.installpanels.InstallIFSActionPanel goes with this action, and I5FileFolder is missing from the class path. Today its only option is getActionAndPanelClassResources. AbstractIFSChooser resolves and is cached, then the second entry fails and a NoClassDefFoundError propagates. With the new methods, the name array comes back with 17 entries and InstallIFSActionPanel at index 14. The membership check returns true for that name and false for com.zerog.ia.installer.iseries.InstallIFSAction. Nothing is loaded in either case.

Nothing else changes. getBeanDescriptor, getScriptProperties, classForName and getActionAndPanelClassResources keep their results, order and exceptions. The public Class fields keep their names. No existing caller has to change.

Two comments need touching so they stay true. The file header describes what the class supplies, and it should mention that the names can be read without loading. The comment on getActionAndPanelClassResources should say that the same names, in the same order, are available unloaded. That way a reader who edits one list is pointed at the other. A test should also check that the names method returns a fresh array each time, and that changing one copy leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * InstallIFSAction as the bean class. It adds the designer class as the customizer only when
  * ZeroGd.k() is false. getScriptProperties caches the property names that InstallIFSAction
  * reports. getActionAndPanelClassResources lists the action, service, utility and panel classes
- * that go with the action. Every class is loaded by name through classForName and kept in a public
+ * that go with the action. Their names can also be read, or tested for membership, without loading
+ * any of them. Every class is loaded by name through classForName and kept in a public
  * static field, so each lookup runs at most once unless the field is reset to null.
  */
 package com.zerog.ia.installer.iseries;
@@ -43,6 +44,27 @@
     public static Class i5OSProductInfoServiceClass;
     public static Class i5OSProductInfoServiceFactoryClass;
 
+    // Names of the classes getActionAndPanelClassResources loads, kept in the same order
+    private static final String[] ACTION_AND_PANEL_CLASS_NAMES = {
+        "com.zerog.ia.installer.iseries.AbstractIFSChooser",
+        "com.zerog.ia.installer.fileservices.I5FileFolder",
+        "com.zerog.ia.installer.util.i5OSRegisteredApp",
+        "com.zerog.ia.installer.iseries.service.i5OSService",
+        "com.zerog.ia.installer.iseries.service.i5OSServiceImpl",
+        "com.zerog.ia.installer.iseries.service.IBMi5OSProductServiceImpl",
+        "com.zerog.ia.installer.iseries.util.i5OSInstallTypePropertyEditor",
+        "com.zerog.ia.installer.iseries.util.i5OSObjectCoord",
+        "com.zerog.ia.installer.iseries.service.i5OSActionService",
+        "com.zerog.ia.installer.iseries.service.i5OSActionServiceImpl",
+        "com.zerog.ia.installer.installpanels.I5AbstractIFSChooserPanel",
+        "com.zerog.ia.installer.installpanels.I5LibraryOverrideBasePanel",
+        "com.zerog.ia.installer.installpanels.I5LoginCredentialInstallPanel",
+        "com.zerog.ia.installer.installpanels.Installi5OSLibraryOverrideActionPanel",
+        "com.zerog.ia.installer.installpanels.InstallIFSActionPanel",
+        "com.zerog.ia.installer.iseries.service.i5OSProductInfoService",
+        "com.zerog.ia.installer.iseries.service.i5OSProductInfoServiceFactory"
+    };
+
     /**
      * The descriptor's second argument is the customizer class. It is null when ZeroGd.k() is true
      * and AInstallIFSAction otherwise. The bean class is the same in both branches.
@@ -77,7 +99,8 @@
     /**
      * Builds a new Vector on every call, holding 17 classes in this fixed order. If any name fails
      * to load, the NoClassDefFoundError propagates and no Vector is returned. Classes resolved
-     * before the failure stay cached in their fields.
+     * before the failure stay cached in their fields. The same names, in the same order, are
+     * available unloaded from getActionAndPanelClassResourceNames; keep the two lists in step.
      */
     public static Vector getActionAndPanelClassResources()
     {
@@ -104,6 +127,37 @@
         return vector;
     }
 
+    /**
+     * Returns the names of the classes getActionAndPanelClassResources loads, in the same order,
+     * without loading any of them. Each call returns a new array that the caller may change.
+     */
+    public static String[] getActionAndPanelClassResourceNames()
+    {
+        String[] names = new String[ACTION_AND_PANEL_CLASS_NAMES.length];
+        System.arraycopy(ACTION_AND_PANEL_CLASS_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the given class name is one of the action and panel resources. The name is
+     * compared exactly; no class is loaded and null gives false.
+     */
+    public static boolean isActionAndPanelClassResource(String className)
+    {
+        if (className == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ACTION_AND_PANEL_CLASS_NAMES.length; i++)
+        {
+            if (ACTION_AND_PANEL_CLASS_NAMES[i].equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     public static Class classForName(String className)
     {
